When an Alipay payment does not succeed, the app stays silent. A cancelled payment, a network error, a failed payment and a payment whose result is still being confirmed all look the same as nothing happening. Users cannot tell whether they were charged or what to do next.

Every result the SDK reports should give visible feedback. Results that are still pending should tell the user to check the order later rather than call it a failure. What happens after a successful payment must stay exactly as it is today for every payment type.

Today the handler that receives the payV2 result map builds a PayResult, reads its resultStatus, and acts only when that status equals "9000". Everything else falls out of the if and reaches the break. The SDK hands back several other codes, though. "6001" is a user cancel, "6002" is a network problem, "4000" is a failure, "5000" is a repeated request, and "8000" and "6004" mean the outcome is not yet known. None of these produces anything on screen. The class comment even admits it, saying that any non-success status is ignored.

The cause is structural. The whole success flow is written inline inside the if, in handleMessage, and there is no else branch at all. That block runs the dispatch on type, the casts of context and dataObject, the intents and the broadcasts. Adding an else right there would push handleMessage to twice its size and bury the part that matters most, which is the decision between outcomes.

So I want handleMessage to do one thing: classify the status and hand off. I will move the existing success dispatch into its own private method, handleSuccess. I move it unchanged: same order of type checks, same casts, same intents, extras and broadcasts, same comments. Next to it I will add handleNotSuccess(String resultStatus), which picks a short message and shows it with a Toast. The status codes get named constants beside SDK_PAY_FLAG, so the "9000" literal in the comparison becomes STATUS_SUCCESS and the other codes read as what they mean.

For the messages, I treat "8000" and "6004" together. Both mean the SDK does not know the final state. The comment already in the handler says the merchant should rely on the server's asynchronous notice, not the synchronous result. Telling these users the payment failed would be wrong and could lead them to pay twice. So their message says the result is being confirmed and to check the order later. "6001" gets a plain cancelled message, "6002" asks the user to check the network and retry, and "5000" asks them not to submit twice. Everything else, "4000" included, falls to a generic failed-please-retry message. I do not define a constant for "4000", because it would only duplicate the default branch.

I could instead have added a callback interface so the caller decides what to show on failure. The only caller I know of is PaymentModeDialog, which does getInstance(...).doPay() in one line and keeps no reference. A listener would force a change there for no gain today. It would also spread the meaning of SDK codes across the program when this class is the one place that already understands them. A Toast needs nothing but the context the manager already holds, so the feature stays inside the file.

Another option was a dialog instead of a Toast. The success path already uses a dialog for consult payments and activities for the rest. A failure or cancel is not something the user has to acknowledge, though. A blocking dialog after a deliberate cancel would be irritating. A short Toast is proportionate.

The only new dependency is android.widget.Toast, from the same platform the file already imports from, so the import is one of the changes. TextUtils.equals is already used for the status comparison, and I keep using it for every branch. It copes with a null status. If PayResult ever returns null for resultStatus, the new code reaches the generic failure Toast rather than throwing. Today a null status simply matches nothing and is dropped.

Callers see nothing new in the API. getInstance keeps its signature, doPay is untouched, and the success flow for each type does exactly what it did before. The one difference a user notices is the Toast on a non-success result, which is the point of the change. The Handler is still created with the no-argument constructor, so the Toast, like the dialogs and startActivity calls, runs on the creating thread's looper. That is normally the main thread, which Toast needs. I update the Javadoc on mHandler, because "the dialogs and startActivity calls below" is no longer accurate once those calls sit in methods above it and a Toast joins them. I also rewrite the next-to-last sentence of the class comment so it no longer claims non-success statuses are ignored.

Take a concrete case: type is ExchangeIntegralConfirmActivity.EI_PAYMENT_TYPE and the status is "9000". Today the inline block starts ExchangeIntegralSuccessActivity with "id" set to orderId and sends the WX_BROADCAST intent. Afterwards handleSuccess runs the same branch and does exactly that. Now take any type with the status "6001". Today handleMessage reads the status, the if fails, and the user is left on the paying screen with no sign of what happened. Afterwards handleNotSuccess shows "支付已取消". With "8000", today is again silent, and afterwards the user sees "支付结果确认中，请稍后在订单中查看". No activity is started and no broadcast is sent, so no success screen is shown before the server confirms.

There are edge cases to keep in mind. The reservation branch still casts context to BaseActivity and finishes it. That cast still only runs on success, so a failed reservation payment leaves the activity open, and the user can retry from it, which is what we want. The consult branch still casts dataObject to CallbackBody only on success. A failure with some other dataObject therefore still cannot throw there.

A test should pin the mapping from status to outcome. It should feed the handler a result map for each of "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unknown code and a missing status. For "9000" it should check that each of the four type branches still shows the same dialog or starts the same activity with the same extras, and sends the broadcast where it did before. For the others it should check that no activity is started, no broadcast goes out, and the expected Toast text appears. The test should especially confirm that the two pending codes do not get the failure text.

@@ -3,7 +3,8 @@
  * follow-up dialog or screen. getInstance builds a new manager holding the context, payment type,
  * booking data and order fields. doPay then runs the blocking SDK call on a worker thread and
  * posts the result map to a Handler, which reads it on the thread that created the manager. The
- * payment type decides which dialog or activity follows, and any non-success status is ignored.
+ * payment type decides which dialog or activity follows a success; any other status shows a short
+ * toast saying the payment was cancelled, failed, or is still being confirmed.
  * The context must be an Activity for the SDK call, and a BaseActivity for the reservation branch.
  */
 package com.ym.yimin.ui.model;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.ym.yimin.net.body.CallbackBody;
@@ -33,6 +35,14 @@
      * Message code that ties the worker thread's result to the case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    //支付宝返回的resultStatus
+    private static final String STATUS_SUCCESS = "9000";         //支付成功
+    private static final String STATUS_PROCESSING = "8000";      //正在处理中，结果未知
+    private static final String STATUS_UNKNOWN = "6004";         //支付结果未知
+    private static final String STATUS_CANCELED = "6001";        //用户中途取消
+    private static final String STATUS_NETWORK_ERROR = "6002";   //网络连接出错
+    private static final String STATUS_REPEAT_REQUEST = "5000";  //重复请求
 
     private Context context=null;           //上下文对象
     private int type;                   //支付类型
@@ -85,8 +95,64 @@
     }
 
     /**
+     * Runs the follow-up for a confirmed payment. The type checks run in order, and any type
+     * matching none of the three constants falls through to the generic success screen, which
+     * gets the order id and type as extras.
+     */
+    private void handleSuccess() {
+        if (type == ConsultVisitActivity.CONSULT_PAYMENT_TYPE) {
+            // Consult payments show a dialog built from the booking data, so
+            // dataObject must be a CallbackBody here or the cast throws.
+            new ConsultReservationDialog((CallbackBody) dataObject,context).show();
+        }
+        else if (type == ConsultVisitActivity.RESERVATION_PAYMENT_TYPE){
+            // Finishing the paying activity keeps the back button from returning
+            // to it after a reservation.
+            context.startActivity(new Intent(context, ReservationSuccessfulUI.class));
+            ((BaseActivity) context).finish();
+        }else if(type == ExchangeIntegralConfirmActivity.EI_PAYMENT_TYPE){
+            Intent intent = new Intent(context,ExchangeIntegralSuccessActivity.class);
+            intent.putExtra("id",orderId);
+            context.startActivity(intent);
+            // The broadcast tells receivers registered for this action that a
+            // payment went through.
+            context.sendBroadcast(new Intent("android.intent.action.WX_BROADCAST"));
+        }
+        else {
+            Intent intent = new Intent(context,PaymentSuccessActivity.class);
+            intent.putExtra("orderId",orderId);
+            intent.putExtra("type",type);
+            context.startActivity(intent);
+            context.sendBroadcast(new Intent("android.intent.action.WX_BROADCAST"));
+        }
+    }
+
+    /**
+     * Tells the user why the payment did not complete. Statuses 8000 and 6004 mean the outcome is
+     * not yet known, so the user is pointed at the order instead of being told it failed; the
+     * server's asynchronous notice decides the real state. No activity or broadcast follows.
+     */
+    private void handleNotSuccess(String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            tip = "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            tip = "请勿重复提交支付";
+        } else {
+            // 4000 (支付失败) and any unrecognised or missing status end up here.
+            tip = "支付失败，请重试";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the manager, normally
-     * the main thread, so the dialogs and startActivity calls below run there.
+     * the main thread, so the dialogs, toasts and startActivity calls it triggers run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,37 +166,11 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The type checks run in order, and any type matching none of the three
-                        // constants falls through to the generic success screen, which gets the
-                        // order id and type as extras.
-                        if (type == ConsultVisitActivity.CONSULT_PAYMENT_TYPE) {
-                            // Consult payments show a dialog built from the booking data, so
-                            // dataObject must be a CallbackBody here or the cast throws.
-                            new ConsultReservationDialog((CallbackBody) dataObject,context).show();
-                        }
-                        else if (type == ConsultVisitActivity.RESERVATION_PAYMENT_TYPE){
-                            // Finishing the paying activity keeps the back button from returning
-                            // to it after a reservation.
-                            context.startActivity(new Intent(context, ReservationSuccessfulUI.class));
-                            ((BaseActivity) context).finish();
-                        }else if(type == ExchangeIntegralConfirmActivity.EI_PAYMENT_TYPE){
-                            Intent intent = new Intent(context,ExchangeIntegralSuccessActivity.class);
-                            intent.putExtra("id",orderId);
-                            context.startActivity(intent);
-                            // The broadcast tells receivers registered for this action that a
-                            // payment went through.
-                            context.sendBroadcast(new Intent("android.intent.action.WX_BROADCAST"));
-                        }
-                        else {
-                            Intent intent = new Intent(context,PaymentSuccessActivity.class);
-                            intent.putExtra("orderId",orderId);
-                            intent.putExtra("type",type);
-                            context.startActivity(intent);
-                            context.sendBroadcast(new Intent("android.intent.action.WX_BROADCAST"));
-                        }
-
+                    // 判断resultStatus 为9000则代表支付成功，其余状态提示用户
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        handleSuccess();
+                    } else {
+                        handleNotSuccess(resultStatus);
                     }
                     break;
                 }
